The floating action buttons have no way to show that the action they started is still running. The icon stays as it is and every further press calls the handler again, so a slow save can be started twice. The icon-only button and the extended button should offer a loading state, off by default. In that state, progress in the button's content colour replaces the icon, presses do nothing, and accessibility services hear the same name, marked as unavailable and in progress. WjFabContent should offer the same visual for custom buttons. Existing calls must behave as before.

The icon-only WjFloatingActionButton takes a modifier, an onClick, an icon and a contentDescription, and passes onClick on unchanged. WjExtendedFloatingActionButton does the same with its own onClick. Neither has a parameter that says the action is still running, so the button looks and reacts the same before, during and after the work it starts.

A floating action button usually triggers the main action of a screen, and that action is often slow. Today a screen that wants to show progress has to leave the icon-only overload, build its own content and guard its own handler. For the extended button that is not even possible through the wrapper, because its icon slot always draws an Icon from a drawable id. The gap therefore belongs in this design system component and not in each screen.

I want a loading Boolean that defaults to false on the icon-only button, on the extended button and on WjFabContent. In all three it goes at the end of the parameter list. None of these functions ends in a lambda parameter, so both positional and named arguments that compile today keep their meaning.

I leave the general overload alone. Its last parameter is content, which callers can pass as a trailing lambda, so a new parameter after it would break that syntax, and one before it would shift a positional content argument. That overload also lets the caller own the content completely, so replacing that content with a spinner would be surprising. A caller there can pass loading to WjFabContent and decide separately what a press does.

The Material floating action buttons have no enabled parameter that I could simply forward, so the wrapper has to ignore presses itself. Wrapping the handler as a lambda that calls onClick only when loading is false is the smallest way to do this. With loading false, a press still leads to exactly one call of the caller's handler.

Take an icon-only button whose handler starts a save and whose owner then sets its busy flag. Under the present lines, two presses call onClick twice, whatever the flag says, because the flag has nowhere to go. Under the new lines, the first press arrives with loading false and calls onClick once. After the button recomposes with loading true, the second press calls nothing.

There is a limit to this guard. The lambda sees the loading value from the last composition, so two presses that arrive before recomposition can both get through. The component cannot close that window, because it does not own the state. A handler that must never run twice still needs its own check, and I do not want the documentation to promise more than the button does.

For the visual I use CircularProgressIndicator inside the icon's place, with requiredSize set to the same requiredIconSize that the icon gets in WjFabContent. The content therefore occupies the same area before and after the switch. The colour has to be LocalContentColor.current, because the indicator does not follow the content colour by default and could be hard to see on the button's container. I set the stroke to 2.dp so that the ring stays light at icon size.

The extended button is slightly different, because its Icon has no size modifier and takes its size from the drawable. I give the indicator WjFloatingActionButtonDefaults.IconSize there. If a drawable has another intrinsic size, the button may change width a little when loading starts. Forcing a size on the existing icon would avoid that, but it would also change how buttons look today, so I leave the icon as it is.

Accessibility needs more care than the drawing. An indeterminate indicator brings its own semantics, which merge descendants and therefore form a separate node inside the button. If I only attached a description to it, the button itself would lose its name while loading. Using clearAndSetSemantics on the indicator drops that separate node and leaves a plain content description, which the button picks up just as it picks up the icon's description.

The button then has to report its state itself. A small Modifier helper marks it as disabled and sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate, and both buttons share it. This way an accessibility service learns that the control is unavailable and that work is running, without a new translated string. When loading is false, the helper returns the modifier untouched, so the semantics of idle buttons do not change.

I considered dimming the container while loading, as a disabled button would do. The spinner already explains why the button does not respond, and a faded container would need colours that the design system probably has to define first. Material's own press feedback also stays, since the underlying button is still clickable. That is a cosmetic compromise, and I prefer it to replacing the caller's interactionSource behind their back.

For the extended button I keep the label visible while loading and pass the same textResolved to the indicator. For example, with expanded false and a label that resolves to "Save", the present lines show an icon described as "Save". With loading true, the new lines show a spinner described as "Save", so the collapsed button never becomes anonymous. The comment about the collapsed form should speak of the icon slot, because that slot no longer always holds an icon.

Tests should pin the default first: without loading, one press gives one call, and the node is enabled and carries no progress information. With loading true, a press should give zero calls, while the button is still found by its content description, is not enabled and reports indeterminate progress. The same checks belong on the extended button, both expanded and collapsed, and setting loading back to false should restore the icon and the handler. A preview with all three forms in their loading state makes the colour and size easy to check in light and dark mode.

@@ -10,12 +10,16 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.FloatingActionButtonElevation
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
@@ -26,8 +30,15 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.brarorel.designsystem.R
 import com.brarorel.designsystem.theme.LocalWjColorScheme
@@ -36,23 +47,63 @@
 /**
  * Loads the drawable and the string from resource ids. requiredSize keeps the icon at the given
  * size even if the button's constraints are tighter or looser.
+ *
+ * While [loading] is true, a progress indicator of the same size and with the same description
+ * replaces the icon. Ignoring presses is up to the surrounding button.
  */
 @Composable
 fun WjFabContent(
     @DrawableRes icon: Int,
     @StringRes contentDescription: Int,
-    requiredIconSize: Dp = WjFloatingActionButtonDefaults.IconSize
-) {
-    Icon(
-        painter = painterResource(icon),
-        contentDescription = stringResource(contentDescription),
-        modifier = Modifier.requiredSize(requiredIconSize)
-    )
-}
+    requiredIconSize: Dp = WjFloatingActionButtonDefaults.IconSize,
+    loading: Boolean = false
+) {
+    val description = stringResource(contentDescription)
+    if (loading) {
+        WjFabProgressIndicator(description, requiredIconSize)
+    } else {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = description,
+            modifier = Modifier.requiredSize(requiredIconSize)
+        )
+    }
+}
+
+/**
+ * The indicator's own semantics would form a separate node inside the button. They are replaced
+ * by a plain description, which the button merges just like the description of an icon.
+ */
+@Composable
+private fun WjFabProgressIndicator(description: String, size: Dp) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .requiredSize(size)
+            .clearAndSetSemantics { contentDescription = description },
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
+ * Reports a loading button as disabled and in progress. The Material buttons have no enabled
+ * parameter that would do this.
+ */
+private fun Modifier.loadingSemantics(loading: Boolean): Modifier =
+    if (loading) {
+        semantics {
+            disabled()
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else {
+        this
+    }
 
 /**
  * Because modifier comes first and has a default, callers name onClick unless they also pass a
  * modifier positionally.
+ *
+ * While [loading] is true, a progress indicator replaces the icon and presses are ignored.
  */
 @Composable
 fun WjFloatingActionButton(
@@ -60,14 +111,17 @@
     onClick: () -> Unit,
     @DrawableRes icon: Int,
     @StringRes contentDescription: Int,
+    loading: Boolean = false,
 ) {
     // Naming content selects the lambda overload below. requiredSize fixes the button at
     // ButtonSize whatever its parent allows.
     WjFloatingActionButton(
         // The size constraint is appended to the given modifier
-        modifier = modifier.requiredSize(WjFloatingActionButtonDefaults.ButtonSize),
-        onClick = onClick,
-        content = { WjFabContent(icon, contentDescription) }
+        modifier = modifier
+            .requiredSize(WjFloatingActionButtonDefaults.ButtonSize)
+            .loadingSemantics(loading),
+        onClick = { if (!loading) onClick() },
+        content = { WjFabContent(icon, contentDescription, loading = loading) }
     )
 }
 
@@ -100,6 +154,9 @@
 
 /**
  * Extended Floating Action Button, see [ExtendedFloatingActionButton].
+ *
+ * While [loading] is true, a progress indicator replaces the icon, the label stays and presses
+ * are ignored.
  */
 @Composable
 fun WjExtendedFloatingActionButton(
@@ -113,22 +170,27 @@
     contentColor: Color = contentColorFor(containerColor),
     elevation: FloatingActionButtonElevation = FloatingActionButtonDefaults.elevation(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    loading: Boolean = false,
 ) {
     // Resolved once, so the visible label and the icon's content description always match.
     val textResolved = stringResource(text)
     // Unlike the plain button, contentColor defaults to contentColorFor(containerColor), which is
     // matched against MaterialTheme's scheme rather than LocalWjColorScheme. When expanded is
-    // false only the icon shows, and its description still carries the label.
+    // false only the icon slot shows, and its description still carries the label.
     ExtendedFloatingActionButton(
         text = { Text(textResolved) },
         icon = {
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = textResolved
-            )
+            if (loading) {
+                WjFabProgressIndicator(textResolved, WjFloatingActionButtonDefaults.IconSize)
+            } else {
+                Icon(
+                    painter = painterResource(icon),
+                    contentDescription = textResolved
+                )
+            }
         },
-        onClick = onClick,
-        modifier = modifier,
+        onClick = { if (!loading) onClick() },
+        modifier = modifier.loadingSemantics(loading),
         expanded = expanded,
         shape = shape,
         containerColor = containerColor,
@@ -156,3 +218,30 @@
         }
     }
 }
+
+/**
+ * The loading state of the icon-only button and of the extended button, expanded and collapsed.
+ */
+@PreviewLightDark
+@Composable
+fun WjFloatingActionButtonLoadingPreview() {
+    WjTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            WjFloatingActionButton(
+                onClick = {},
+                icon = R.drawable.ic_add,
+                contentDescription = R.string.todo_description,
+                loading = true
+            )
+            listOf(true, false).forEach { expanded ->
+                WjExtendedFloatingActionButton(
+                    text = R.string.todo_description,
+                    icon = R.drawable.ic_add,
+                    onClick = {},
+                    expanded = expanded,
+                    loading = true
+                )
+            }
+        }
+    }
+}
